The handlers for new conversations and incoming chat messages each spell out the same steps for running a task in the background, and each explains them in its own comment. State that routine and its ordering caveat once, so they cannot drift apart, with no change in behaviour.

onConversationCreated and onReceivedChatMessage do the same thing with different tasks: create a single-thread executor, execute one task on it, then shut it down. The only real difference is whether the task is a ConversationCreatedTask or a ChatMessageTask. The explanation is split too. One comment says the thread ends after the task, while the other says shutdown lets the queued task finish and refers back to the first. If someone forgets the shutdown call in one copy, that handler could leave an idle thread behind for each event, and nothing in the other copy would reveal it.

I want one private function, runInOwnExecutor, that takes a Runnable and owns all three steps, with the reasoning about order and thread lifetime in its comment. Each handler then just names its task. A single shared executor held in a field looks tempting, but it would queue events behind each other and impose an order that does not exist today. That is a different behaviour, so I keep one executor per call.

Take a conversation event followed by a chat message. Today the first gets one executor and the second gets another, so either task may finish first, and each thread ends after its task. With the shared function there are still two calls, two executors and two shutdowns, so the result is the same. Two chat messages in a row likewise still get two executors and may be processed in either order. Each task is still constructed on the thread that delivers the event, before anything is handed over.

The handlers keep their names, parameters and Subscribe annotations, so event delivery should be unaffected; the new function carries no annotation and is private. Both tasks write through the conversations DAO, so a test should post one event of each kind and wait until the conversation and its message can be read back. It should not assert which of the two arrives first.

@@ -436,20 +436,21 @@
 
     @Subscribe
     fun onConversationCreated(event: ConversationCreatedEvent) {
-        // Each event gets its own new single-thread executor, so separate events do not run in a
-        // guaranteed order. Its thread ends once the task has run.
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute(ConversationCreatedTask(this, event))
-        executor.shutdown()
+        runInOwnExecutor(ConversationCreatedTask(this, event))
     }
 
     @Subscribe
     fun onReceivedChatMessage(message: ChatMessage) {
-        // As with conversation events, each message gets its own single-thread executor, so two
-        // messages may be processed in either order; shutdown lets the queued task finish before
-        // the thread ends.
+        runInOwnExecutor(ChatMessageTask(this, message))
+    }
+
+    /**
+     * Runs the task on a new single-thread executor, so separate tasks may finish in any order;
+     * shutdown lets the queued task finish before the thread ends.
+     */
+    private fun runInOwnExecutor(task: Runnable) {
         val executor = Executors.newSingleThreadExecutor()
-        executor.execute(ChatMessageTask(this, message))
+        executor.execute(task)
         executor.shutdown()
     }
 
